The action-required list keeps asking the load-more listener for another page whenever the user scrolls near the end, even after the last page has arrived. Callers need a way to switch paging off, and back on later, so finished lists stop triggering needless loads.

Right now the scroll listener set up in the constructor checks only two things: that `isLoading` is false and that `currentTotalCount <= (lastItem + visibleThreshold)`. If both hold, it calls `onLoadMore` and raises `isLoading`. The fragment probably calls `setLoaded` after every page it adds, including the last one. That clears the flag, and the next scroll near the bottom asks for yet another page. Nothing in the adapter can express "there is nothing more to load". Take a list of 20 rows with the last visible position at 18: 20 <= 18 + 2, so `onLoadMore` fires again. The only way out today is to skip `setLoaded`, which leaves the adapter stuck in a loading state. It also leaves the caller no clean way to resume paging after a refresh.

I want an explicit switch. A `loadMoreEnabled` field starts as true, so current behaviour is unchanged, and a public setter lets the caller change it. The near-end condition checks this field first. I could instead clear `mOnLoadMoreListener` by passing null to `setOnLoadMoreListener`. But the listener comment already notes that `isLoading` is raised even when no listener is set, so a nulled listener would quietly lock the flag. The caller would also have to rebuild the listener to resume. A boolean keeps the listener and the loading flag independent.

The setter touches only the new field. It does not reset `isLoading`, so a request already in progress still needs `setLoaded`. The setter's comment says this. While paging is off the condition short-circuits, so `isLoading` is never raised by scrolling. Turning paging back on then works as soon as any pending request has been marked loaded. The existing comment above the condition needs a clause saying no request is made while paging is off.

With the same 20 rows and last visible position 18, and paging disabled, the listener now makes no call and `isLoading` keeps its value. With paging enabled, or never touched, the result is identical to today. A test should pin down three things. The default still triggers `onLoadMore`. Disabling suppresses it across repeated scroll callbacks. Re-enabling after `setLoaded` triggers it again.

@@ -50,6 +50,11 @@
     private List<PackagesListBO> itemsList;
     private boolean isLoading;
     /**
+     * When false, scrolling near the end asks for no more rows, for example after the last page
+     * has arrived. Paging is on by default.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
      * Rows left before the end that start a load: with 20 rows, loading starts once the last
      * visible position reaches 18, since 20 <= 18 + 2.
      */
@@ -78,8 +83,9 @@
                 int currentTotalCount = linearLayoutManager.getItemCount();
 
                 // onScrolled fires many times during one gesture, and the isLoading flag lets only
-                // the first near-end callback ask for more until setLoaded clears it.
-                if (!isLoading && currentTotalCount <= (lastItem + visibleThreshold)) {
+                // the first near-end callback ask for more until setLoaded clears it. Nothing is
+                // asked for while paging is turned off.
+                if (loadMoreEnabled && !isLoading && currentTotalCount <= (lastItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -94,6 +100,14 @@
 
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Turns near-end load requests on or off; pass false once the last page has been added. The
+     * loading state is left as it is, so setLoaded is still needed for a request in progress.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
